The list row code in the Know More fragment has become hard to follow. The row background is picked through a ladder of range checks that all amount to "repeat every five rows". Each row's item is looked up from the list again and again in binding and in the tap handler. The tap handler is one very long line. The JSON parsing of an item sits inline in the response handler and reads the link twice. This should be simplified without changing what users see: the same backgrounds, icons, texts, extras, link handling and parse-failure behaviour.

The fragment fills knowMoreItems from the know_more_list array in the response and shows it through KnowMoreAdapter. The adapter has no copy of the data and reads the fragment's list on every call. The logic works, but three spots repeat themselves enough that the next person to touch them has to re-derive what they do.

The clearest one is the background selection in onBindViewHolder. It checks position < 5, < 10, < 15 and < 20, and subtracts 0, 5, 10 or 15 to index backgroundResIds. The final else falls back to position % backgroundResIds.length. Every branch computes position modulo 5. The array holds five entries, so the ladder is just a slow way of writing the fallback. The icon on the line above already uses the modulo form with iconResIds.length, so the two lines read as if they followed different rules when they do not. I want a single modulo expression for the background that mirrors the icon line.

Two worked examples confirm the collapse is exact. For position 12, the current code reaches the position < 15 branch and uses backgroundResIds[12 - 10], which is index 2. The modulo form gives 12 % 5 = 2. For position 23, the current code reaches the final else and computes 23 % 5 = 3. The new line computes the same 3. Positions 0 to 4 fall in the first branch and use the position itself, which equals position % 5 in that range. So the background for every position is unchanged.

I take the modulus against backgroundResIds.length, not against iconResIds.length. The field comment says the two arrays have the same length, but the background line should not crash if someone later grows only one of them. This keeps exactly the expression the current else branch already uses.

The second spot is the repeated knowMoreItems.get(position). In onBindViewHolder it is called twice for the title and detail. In the click listener it is called up to four times in one tap, from five occurrences inside one expression. That makes the tap handler a single line far beyond the width of the rest of the file. I want a local variable for the item in the bind method. In the click handler I want a local that is fetched when the tap happens.

The timing matters for the click handler. Today the lambda-like anonymous listener captures only position, and reads the list when the tap happens. If I captured the bound item instead, a list that changed between binding and tapping would behave differently: today an emptied list throws on get, and a captured item would not. That would be a behaviour change hidden inside a refactor. So the click handler reads knowMoreItems.get(position) once at the top of onClick and uses that reference for the link check and for all three extras. Every get in the old expression read the same index of the same list within one call, so collapsing them to one read gives identical values.

With the item in a local, the intent chain can be broken over several lines the way the rest of the file wraps long calls. The extras keep their exact keys: "title" carries the title, "description" carries the description and "desc" carries the detail. KnowmoreActivity probably reads those keys, so none of them may move. The blank-after-trim test for the link and the ACTION_VIEW branch with Uri.parse stay as they are. The comment above the handler still says position is the value captured at bind time. I extend it to say the item is looked up at tap time, so it stays true.

The third spot is the parsing loop in onResponse. It builds a KnowMoreLIst field by field and calls dataSet.getString("link") twice, once for the "null" comparison and once for the value. I want the per-item parsing moved into a small private method on the fragment that takes one JSONObject and returns the built item. The loop then only adds what comes back. Inside the method the link is read once into a local and the "null" check uses it. The comment about the literal text "null" becoming an empty link moves with that code.

The method declares throws JSONException. I considered catching inside it and skipping bad items. But the existing comment in onResponse says a missing key aborts the rest of the handler, so earlier items stay in the list but are never shown. That is a behaviour the caller relies on, even if it is odd, and changing it is not this task. Letting the exception propagate keeps it. The order of reads stays title, detail, description, link. The item is only added to the list after the method returns, so a failure part-way through one item still leaves that item out, as today.

A worked example for parsing: an entry with title "A", detail "B", description "C" and link "null" currently yields an item with link "". That row opens KnowmoreActivity. After the change, the single read gives "null", the comparison matches, and the link is again "". An entry whose link is an ordinary address keeps that address and still goes to ACTION_VIEW. An entry with no "link" key throws at the same getString call as before, and the handler's catch prints the trace as it does now.

Nothing outside the file needs to change. The public surface of Know_More is its no-argument constructor and its fragment lifecycle, and both are untouched. The new parsing method and the adapter's locals are private. showLayout is unused but stays, since a later layout change may rely on it. The header selection and the for_user value sent to the server are not touched. Neither are the retry policy, the empty-list visibility switch or the error toast.

For tests, the most useful pin is the parsing method: given a JSONObject with link "null", it returns an empty link. Given a real link, it returns it unchanged. Given a missing key, it throws JSONException. The existing KnowMoreTest constructs the fragment directly, so it probably already has a place for such a case once the method is reachable from the test's package. A second check worth having is that the background index for positions 0, 4, 5, 12, 19, 20 and 23 equals position % 5. That covers every branch of the old ladder and shows none of them hid a different mapping.

@@ -143,15 +143,7 @@
                     // the failure stay in the list but are not shown.
                     JSONArray jsonArray = jsonObject.getJSONArray("know_more_list");
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject dataSet = jsonArray.getJSONObject(i);
-                        KnowMoreLIst knowMoreLIst = new KnowMoreLIst();
-                        knowMoreLIst.setTitle(dataSet.getString("title"));
-                        knowMoreLIst.setDetail(dataSet.getString("detail"));
-                        knowMoreLIst.setDescription(dataSet.getString("description"));
-                        // A link equal to the text "null" is stored as empty, so that row opens
-                        // the in-app detail screen instead of a browser.
-                        knowMoreLIst.setLink(dataSet.getString("link").equals("null") ? "" : dataSet.getString("link"));
-                        knowMoreItems.add(knowMoreLIst);
+                        knowMoreItems.add(parseKnowMoreItem(jsonArray.getJSONObject(i)));
                     }
                     // An empty array hides the list and shows the no-data text.
                     if (knowMoreItems.size() == 0) {
@@ -184,6 +176,22 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Builds one list item from an entry of know_more_list. A missing key throws a JSONException,
+     * which the response handler catches, so a half-read item is never added.
+     */
+    private KnowMoreLIst parseKnowMoreItem(JSONObject dataSet) throws JSONException {
+        KnowMoreLIst knowMoreLIst = new KnowMoreLIst();
+        knowMoreLIst.setTitle(dataSet.getString("title"));
+        knowMoreLIst.setDetail(dataSet.getString("detail"));
+        knowMoreLIst.setDescription(dataSet.getString("description"));
+        // A link equal to the text "null" is stored as empty, so that row opens
+        // the in-app detail screen instead of a browser.
+        String link = dataSet.getString("link");
+        knowMoreLIst.setLink(link.equals("null") ? "" : link);
+        return knowMoreLIst;
+    }
+
 
     private class KnowMoreAdapter extends RecyclerView.Adapter<KnowMoreAdapter.MyViewHolder> {
 
@@ -194,38 +202,35 @@
 
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-            holder.titleView.setText(knowMoreItems.get(position).getTitle());
-            holder.descriptionView.setText(knowMoreItems.get(position).getDetail());
+            KnowMoreLIst item = knowMoreItems.get(position);
+            holder.titleView.setText(item.getTitle());
+            holder.descriptionView.setText(item.getDetail());
             // A marquee only scrolls while its TextView is selected, so this call starts the
             // scrolling. The repeat limit of 5 then stops it after five passes.
             holder.descriptionView.setSelected(true);
             holder.descriptionView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
             holder.descriptionView.setSingleLine(true);
             holder.descriptionView.setMarqueeRepeatLimit(5);
-            // For example, position 7 gives index 7 % 5 = 2.
+            // Icons and backgrounds both repeat every five items. For example, position 7 gives
+            // index 7 % 5 = 2.
             holder.iconView.setImageResource(iconResIds[position % iconResIds.length]);
-            // backgrounds repeat every five items
-            if (position < 5)
-                holder.itemLayout.setBackgroundResource(backgroundResIds[position]);
-            else if (position < 10)
-                holder.itemLayout.setBackgroundResource(backgroundResIds[position - 5]);
-            else if (position < 15)
-                holder.itemLayout.setBackgroundResource(backgroundResIds[position - 10]);
-            else if (position < 20)
-                holder.itemLayout.setBackgroundResource(backgroundResIds[position - 15]);
-            else
-                holder.itemLayout.setBackgroundResource(backgroundResIds[position % backgroundResIds.length]);
+            holder.itemLayout.setBackgroundResource(backgroundResIds[position % backgroundResIds.length]);
 
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the value captured when the row was bound. A link that is blank
-                    // after trimming opens KnowmoreActivity with title, description and detail as
-                    // extras; any other link is parsed as a Uri.
-                    if (knowMoreItems.get(position).getLink().trim().length() == 0)
-                        startActivity(new Intent(getContext(), KnowmoreActivity.class).putExtra("title", knowMoreItems.get(position).getTitle()).putExtra("description", knowMoreItems.get(position).getDescription()).putExtra("desc", knowMoreItems.get(position).getDetail()));
-                     else
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(knowMoreItems.get(position).getLink())));
+                    // position is the value captured when the row was bound; the item is looked
+                    // up at tap time. A link that is blank after trimming opens KnowmoreActivity
+                    // with title, description and detail as extras; any other link is parsed as
+                    // a Uri.
+                    KnowMoreLIst clicked = knowMoreItems.get(position);
+                    if (clicked.getLink().trim().length() == 0)
+                        startActivity(new Intent(getContext(), KnowmoreActivity.class)
+                                .putExtra("title", clicked.getTitle())
+                                .putExtra("description", clicked.getDescription())
+                                .putExtra("desc", clicked.getDetail()));
+                    else
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(clicked.getLink())));
                 }
             });
         }
